The membership badge in the marketing report rows is styled in a dated, awkward way. The text colour comes from the deprecated `Resources.getColor(int)`. The styling helper is called `getLevel` even though it returns nothing and only changes the view. Each of the three level cases looks up its own label string and repeats the long binding path to the badge view. I want the badge styling to use the current, non-deprecated colour lookup and read clearly as "style this badge from these resources". Gold, silver and bronze badges, and the hidden badge for an empty level, must look exactly as they do now.

The adapter binds one row per marketing transaction. At the end of `bind` it decides about the level badge. A null or empty level sets `txtLevel` to GONE. Any other level goes through a string switch on "gold", "silver" and "bronz". Each case calls the private `getLevel` helper with the badge view, a label it has already resolved with `mContext.getString(...)`, a drawable id and a colour id, and the badge is then made VISIBLE. The helper sets the text, sets the background through `ContextCompat.getDrawable`, and sets the text colour through `mContext.getResources().getColor(text_color)`.

That last call is the outdated idiom. `Resources.getColor(int)` without a theme has been deprecated since API 23. The file already resolves the drawable through `ContextCompat`, and `ContextCompat.getColor` is the matching replacement for the colour. On newer platforms it goes through `Context.getColor`, and on older ones it falls back to the resources lookup, so it needs no version check and raises no deprecation warning. Resolving the drawable one way and the colour another inside the same three-line helper looks careless.

The helper's name is the second awkward part. `getLevel` reads like an accessor that returns a level, and the model already has a real `getLevel()` on `Transactions`, which the switch calls. So `res.getLevel()` and the outer `getLevel(...)` sit a few lines apart and mean different things. The method only styles a view, so I am renaming it to `styleLevelBadge`. It is private, so nothing outside the adapter can depend on the old name. The file's header comment names the helper, so that comment has to change as well, or it becomes false.

The call sites are noisy too. Each case spells out `adapterReportsMarketingBinding.txtLevel` and wraps the label in `mContext.getString(...)`. The background and colour are already passed as resource ids, so passing the label as a string resource id makes the three arguments uniform. The helper then resolves all three in one place, and each case becomes one line listing three resources. I am marking the parameters with `@StringRes`, `@DrawableRes` and `@ColorRes` so that lint catches an id of the wrong kind passed in the wrong slot. These annotations come from the same `androidx.annotation` package as the `NonNull` the file already imports, so I only need three more imports from it. I am also putting the badge view in a local `badge` in `bind`, so the switch and both visibility calls name it once.

I considered going further and replacing the string switch with a map from level to a small resource triple, or with an enum. I am not doing that. Matching is exact and case-sensitive against three literals, and a switch on strings expresses that directly. A map would add a second structure to keep in sync, and an enum would invite parsing changes. The comment above the switch still describes the matching and the colour choices correctly, so it stays as it is.

Behaviour has to stay identical. For "gold", the current code resolves `R.string.gold_user` in `bind`, uses `R.drawable.custom_corner_full_gold` as the background, and uses the colour from `getResources().getColor(R.color.black)`. The new code resolves the same string inside the helper and uses the same drawable call. The colour now comes from `ContextCompat.getColor(mContext, R.color.black)`. For a plain colour resource both lookups return the same ARGB int. They can differ only for a colour state list that refers to theme attributes, where the themed lookup is the correct one anyway, and `black` and `A45` are probably plain colours. An empty level still takes the else branch and sets GONE, with no helper call.

Error behaviour stays the same. Today a missing string id throws `Resources.NotFoundException` from `mContext.getString` in `bind`. Afterwards it throws the same exception from inside the helper, which `bind` calls right away, so the caller sees the same failure. `ContextCompat.getColor` also throws `NotFoundException` for an unknown id, like the deprecated call. The helper's javadoc currently says both ids must exist. I am rewriting it to cover all three ids, since the label is now an id too.

One edge case stays unchanged on purpose. A non-empty level that matches none of the cases, such as "Gold" or "platinum", still falls through the switch without styling and still makes the badge VISIBLE, as the existing comment documents. If a recycled holder is bound that way, it probably keeps the previous row's text. That is a real question, but it is a behaviour decision and not an idiom cleanup, so I am leaving it alone.

Nothing outside this class changes. The fragment builds the adapter with `getActivity()` and `mData.getTransactions()`, and the constructor, `onBindViewHolder`, `getItemCount`, the public `bind(res, position)` signature and the public binding field on the holder all stay the same. The only other edits are the three imports and the header comment that names the helper.

A test should pin down the three styled levels and the empty one. Binding a transaction with level "gold" should give the gold label, the gold drawable and black text colour on a visible badge. "bronz" should give the bronze label with the `A45` colour. "silver" should match gold's black text. A null or empty level should leave the badge GONE. A Robolectric test comparing `getCurrentTextColor()` with `ContextCompat.getColor` for each colour id would confirm that the new colour lookup gives the same value as before.

@@ -2,7 +2,7 @@
  * Lists marketing payment transactions. Each row shows the formatted amount, a rial label, the
  * name, the mobile number, the date and an optional membership-level badge. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the transaction at that position to the holder's
- * bind. bind fills the text and calls the outer getLevel helper to style the badge. The list is
+ * bind. bind fills the text and calls the outer styleLevelBadge helper to style the badge. The list is
  * held as given, a null list counts as empty, and rows have no click handling.
  */
 package net.evtaria.ikiff.adapters;
@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,14 +56,15 @@
     }
 
     /**
-     * Styles the badge from a label plus two resource ids, one for the background drawable and one
-     * for the text colour. Both ids must exist in the app's resources, otherwise the lookups throw
-     * Resources.NotFoundException.
+     * Styles the badge from three resource ids: the label string, the background drawable and the
+     * text colour. All three must exist in the app's resources, otherwise the lookups throw
+     * Resources.NotFoundException. The colour is resolved through ContextCompat rather than the
+     * deprecated Resources.getColor(int).
      */
-    private void getLevel(TextView fontTextView, String title, int background, int text_color) {
-        fontTextView.setText(title);
-        fontTextView.setBackground(ContextCompat.getDrawable(mContext, background));
-        fontTextView.setTextColor(mContext.getResources().getColor(text_color));
+    private void styleLevelBadge(TextView badge, @StringRes int title, @DrawableRes int background, @ColorRes int textColor) {
+        badge.setText(mContext.getString(title));
+        badge.setBackground(ContextCompat.getDrawable(mContext, background));
+        badge.setTextColor(ContextCompat.getColor(mContext, textColor));
     }
 
     @Override
@@ -86,6 +90,7 @@
             adapterReportsMarketingBinding.txtTitle.setText(res.getName());
             adapterReportsMarketingBinding.txtDate.setText(res.getDate());
 
+            TextView badge = adapterReportsMarketingBinding.txtLevel;
             // A null or empty level hides the badge with GONE, so it takes no space in the row.
             // Any non-empty level makes the badge visible.
             if (!TextUtils.isEmpty(res.getLevel())) {
@@ -93,18 +98,18 @@
                 // and silver use black text, while bronze uses R.color.A45.
                 switch (res.getLevel()) {
                     case "gold":
-                        getLevel(adapterReportsMarketingBinding.txtLevel, mContext.getString(R.string.gold_user), R.drawable.custom_corner_full_gold, R.color.black);
+                        styleLevelBadge(badge, R.string.gold_user, R.drawable.custom_corner_full_gold, R.color.black);
                         break;
                     case "silver":
-                        getLevel(adapterReportsMarketingBinding.txtLevel, mContext.getString(R.string.silver_user), R.drawable.custom_corner_full_silver, R.color.black);
+                        styleLevelBadge(badge, R.string.silver_user, R.drawable.custom_corner_full_silver, R.color.black);
                         break;
                     case "bronz":
-                        getLevel(adapterReportsMarketingBinding.txtLevel, mContext.getString(R.string.bronze_user), R.drawable.custom_corner_full_bronz, R.color.A45);
+                        styleLevelBadge(badge, R.string.bronze_user, R.drawable.custom_corner_full_bronz, R.color.A45);
                         break;
                 }
-                adapterReportsMarketingBinding.txtLevel.setVisibility(View.VISIBLE);
+                badge.setVisibility(View.VISIBLE);
             } else {
-                adapterReportsMarketingBinding.txtLevel.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
             }
 
         }
